A reporter currently treats every click after the first as a repeat, even when it opens a different destination. It also drops a render status that differs from the first one, so once `reportWebEvents` has reported 0, a later failure status is lost.

Log one click event per distinct destination and one render event per distinct status, while still ignoring exact repeats. Click beacons must still fire only once per reporter, so that click counts do not grow. Creatives can generate endless destinations, so cap how many distinct variants of one event a reporter logs.

The loss starts with the dedup key. `reportClick` and `reportStatus` both hand their event to `reportEventOnce`, which works against this instance's `reportedKeys`. For these two events the key is the event name only. The first click puts the name into the set, and every later click on the same reporter counts as a repeat, whatever its `destinationUrl` is. The comment in `reportClick` says exactly that, and the KDoc on `reportStatus` says the same for the status.

For most events that rule is right, because an ad is loaded or shown once and a second report says nothing new. A click and a render status differ in that they carry a value that can legitimately change. If a user opens a product page and then the terms page from the same ad, those are two facts, and today only the first reaches the log.

The render status is the worse case, because `reportWebEvents` calls `reportStatus(0)` for every ad unit. From then on, the name of the render event is in `reportedKeys`. If rendering fails afterwards and something calls `reportStatus(3)`, that event is discarded, and the log keeps saying 0. The status that would explain a problem is the one that cannot get through.

Take one reporter with two clicks, the first to "product" and the second to "terms". At present the first click is logged and `adUnit.clickUrls` are fired, and the second click does neither. With the new rule the first click behaves the same, and the second is logged with its own destination but fires no beacons. A third click to "product" is an exact repeat and is dropped with a debug message.

For the status, take `reportWebEvents()` followed by `reportStatus(3)` and then `reportStatus(0)`. Today only the first 0 is logged. Under the new rule the 0 and the 3 are both logged, and the final 0 is dropped because that status is already known. A status that returns to an earlier value is therefore not recorded again. I accept that, because the goal is to know which statuses occurred, not to keep a full history of transitions.

The simplest approach would be to append the destination to the key, in the way error events add their code. I do not want that for clicks, because logging and beacons would then share the longer key, and `adUnit.clickUrls` would fire once per destination. Those URLs probably feed click counts elsewhere, so firing them more often would change numbers that this work has no reason to touch. The decision to log and the decision to fire beacons have to be separate.

So I add a private path, `reportEventPerDetail`, which takes the event, a detail string and the optional URLs. The detail decides whether the event is logged. The plain event name, still entered into `reportedKeys`, decides whether the beacons fire. `reportClick` passes `destinationUrl` as the detail, and `reportStatus` passes the status as a string and no URLs, just as it has none today.

Entering the plain name into `reportedKeys` also keeps the two paths consistent. If a click has gone through `reportClick`, a later `reportEventOnce` with an event of the same name is still a repeat. In the opposite order, the name is already taken, so `reportClick` logs its new destination but does not fire the beacons a second time.

I pass the detail in from the two report methods and do not derive it from the event's type. These methods already hold the value, so nothing has to be read back out of the event. It also leaves the signatures of `reportEvent` and `reportEventOnce` alone, and events given to them directly keep the name-based rule. `ClickHandler` calls `reportClick` with the handler, the destination and `placementId` as the element, and that call needs no change.

That call is also why the element is not part of the detail. The value passed there is the placement id, which presumably does not vary within one ad unit, so it would not distinguish anything. Leaving out `clickHandler` is a deliberate choice too: two clicks that reach the same destination through different handlers still count as one. The destination is what the present comment names as lost, and it is what I restore.

Dedup by destination brings a new risk. A creative may put a timestamp or a random token into each URL, and then every click looks new. The set would keep growing and the log would receive an event for every tap. I therefore cap the distinct details at 10 per event name and reporter. Ten is a judgement, high enough for an ad with several links and low enough to bound memory and log volume. Clicks and statuses are counted separately, so many clicks cannot use up the room for a failure status.

The order of the checks inside `claim` matters. A known detail is recognised before the size is compared with the limit, so a repeat of the third destination is still described as a repeat when ten are stored. An eleventh new destination gets a different debug message that mentions the limit. The first detail for a name always finds an empty set, so the cap can never suppress the first event or its beacons.

Several comments become false with this behaviour and have to follow it. They are the file header, the KDoc on `reportedKeys`, the comment in `reportClick`, the KDoc on `reportStatus` and the remark in `reportWebEvents` that status 0 blocks later calls. Consumers of the log will notice that one request can now have more than one click event or render event. Any report that assumes at most one row per request should be checked, since it would otherwise count requests by counting rows.

Tests should pin down the split between logging and beacons. Two clicks with different destinations should give two logged events and one `sendBeacons` call, and a repeated destination should add neither. For the status, 0 from `reportWebEvents` followed by 3 should log both, and another 0 should log nothing more. A last case should send eleven distinct destinations, expect ten click events, and then confirm that a new status is still logged on the same reporter.

@@ -4,6 +4,10 @@
  * That method derives a dedup key and logs the event and fires its beacon URLs only the first time
  * the key enters a set. reportEventOnce dedups against this instance's own set, while reportEvent
  * uses the set returned by ReportedKeys.keys().
+ *
+ * Clicks and render statuses go through reportEventPerDetail instead. It logs one event for each
+ * distinct destination or status, up to a limit, but fires beacon URLs only with the first event
+ * of that name.
  */
 package com.opera.ads.analytics
 
@@ -15,9 +19,16 @@
 internal class AdEventReporter(private val adUnit: AbstractBid) {
     /**
      * Keys already reported by this instance, kept in insertion order; keys are only ever added
-     * here, so each key fires once per reporter.
+     * here, so the beacons of each key fire at most once per reporter. Events that are logged per
+     * detail enter their plain name here as well.
      */
     private val reportedKeys = linkedSetOf<String>()
+
+    /**
+     * Details already logged by this instance, for the events whose repeats are told apart by more
+     * than the event name.
+     */
+    private val reportedDetails = ReportedDetails(MAX_DETAILS_PER_EVENT)
 
     private fun reportInternal(event: TrackEvent2, urls: List<String>?, reportedKeys: MutableSet<String>) {
         // Error events add the code to the key, e.g. "name:1003", so distinct codes are tracked
@@ -46,6 +57,32 @@
         reportInternal(event, urls, reportedKeys)
     }
 
+    /**
+     * Logs [event] once for each distinct [detail], up to [MAX_DETAILS_PER_EVENT] details per event
+     * name. The beacon [urls] fire only if no event of the same name was reported by this instance
+     * before, so a new detail never repeats them.
+     */
+    private fun reportEventPerDetail(event: TrackEvent2, detail: String, urls: List<String>? = null) {
+        val key = event.eventName
+        when (reportedDetails.claim(key, detail)) {
+            DetailClaim.NEW -> {
+                // The plain name is shared with reportEventOnce, so both paths agree on whether
+                // the beacons of this event are already spent.
+                val firstOfName = reportedKeys.add(key)
+                event.log()
+                if (firstOfName && urls != null) {
+                    EventSender.sendBeacons(urls, key)
+                }
+            }
+            DetailClaim.REPEATED -> {
+                AdsLog.logDebug(TAG, "Report $key again!")
+            }
+            DetailClaim.LIMIT_REACHED -> {
+                AdsLog.logDebug(TAG, "Report $key dropped, limit of $MAX_DETAILS_PER_EVENT reached")
+            }
+        }
+    }
+
     fun reportAdLoaded() {
         val event = AdAttachedEvent(
             reqId = adUnit.requestId,
@@ -74,9 +111,9 @@
             destinationUrl = destinationUrl,
             element = element,
         )
-        // Because the key is the event name only, a second click on this reporter is dropped even
-        // if its destination differs.
-        reportEventOnce(event, adUnit.clickUrls)
+        // Each new destination is logged, but the click beacons fire only with the first click on
+        // this reporter, so following several links does not count as several clicks.
+        reportEventPerDetail(event, destinationUrl, adUnit.clickUrls)
     }
 
     fun reportLatency(latency: Long) {
@@ -91,8 +128,9 @@
     }
 
     /**
-     * A later call with a different status is suppressed, since the status is not part of the
-     * dedup key.
+     * Logs each distinct status once. A later call with a different status is logged too, so a
+     * failure after a successful render is not lost; a status that was already reported is
+     * suppressed, even if another one came in between.
      */
     fun reportStatus(status: Int) {
         val event = AdRenderEvent(
@@ -103,7 +141,7 @@
             ecpm = adUnit.price,
             reason = status
         )
-        reportEventOnce(event)
+        reportEventPerDetail(event, status.toString())
     }
 
     fun reportError(errorCode: Int, message: String? = null) {
@@ -146,8 +184,8 @@
                 it.loadTrackingUrls
             )
         }
-        // Every ad unit reports render status 0 here, which blocks any later reportStatus call on
-        // this reporter.
+        // Every ad unit reports render status 0 here. A later reportStatus call with another status
+        // is still logged, while another 0 on this reporter is dropped.
         reportStatus(0)
     }
 
@@ -183,7 +221,42 @@
         reportEventOnce(event, adUnit.impressionUrls)
     }
 
+    /** The answer of [ReportedDetails.claim] for one detail. */
+    private enum class DetailClaim {
+        NEW,
+        REPEATED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * Remembers which details were reported for each event name. Every name has its own limit, so
+     * many details of one event do not use up the room of another.
+     */
+    private class ReportedDetails(private val limitPerEvent: Int) {
+        private val detailsByEvent = mutableMapOf<String, MutableSet<String>>()
+
+        /** Stores [detail] for [eventName] if it is new and the limit leaves room for it. */
+        fun claim(eventName: String, detail: String): DetailClaim {
+            val details = detailsByEvent.getOrPut(eventName) { mutableSetOf() }
+            // Repeats are checked first, so a known detail is still recognised at the limit.
+            if (detail in details) {
+                return DetailClaim.REPEATED
+            }
+            if (details.size >= limitPerEvent) {
+                return DetailClaim.LIMIT_REACHED
+            }
+            details.add(detail)
+            return DetailClaim.NEW
+        }
+    }
+
     companion object {
         private const val TAG = "AdEventMonitor"
+
+        /**
+         * Bounds the events logged per name and reporter, since a creative can build a new
+         * destination URL for every click.
+         */
+        private const val MAX_DETAILS_PER_EVENT = 10
     }
 }
